In the message thread list, a row is tied to the message it last showed instead of to its thread. When a thread gets a newer message, the list treats the old row as gone and the new one as unrelated, so the row disappears and another fades in. A change to only the subject, body or recipients never reaches the screen. A row should stay with its thread, move when the thread moves, and refresh in place without flashing whenever anything about it changes. Taps must keep reporting the same thread id.

The trouble sits in the two comparisons handed to ListAdapter. areItemsTheSame compares messageId, and areContentsTheSame compares only date and status. The first decides whether an old entry and a new entry are the same row, and the second decides whether a matched row needs another bind. Both answers are wrong for a list whose rows stand for threads. The comment beside the first one already admits the mismatch: row identity comes from messageId, while a click reports threadId.

Take a thread with threadId 3 whose entry has messageId 10, and then a submitted list where that thread's entry has messageId 11 and a later date. Under the present lines areItemsTheSame compares 10 with 11 and returns false, so DiffUtil reports a removal and an insertion. The user sees one row vanish and another appear, although it is the same conversation. With threadId as the identity, 3 equals 3, the entries match, and DiffUtil can report a move if the position differs and a content change because the entry differs.

The second example is an entry that keeps messageId 10, threadId 3, its date and its status, but has a different body. Today the items match, date and status are equal, and areContentsTheSame returns true, so the row is not rebound and keeps the old text until something else causes a bind, such as scrolling it away and back. If I compare the whole entries, the result is false and the row is bound again. The same goes for the subject and the recipients, which the present comment also lists as ignored.

For the content check I prefer plain equality on MessagingThreadDomain over a longer chain of fields. A chain has to be extended each time the row shows something more, and the present two-field version is that kind of omission. Equality does rest on the type having value equality. It is probably a data class, as domain models usually are, but that still has to be checked. If it were not, two separately built entries would count as different, which costs extra binds but never leaves a stale row; Android lint would probably complain about it too.

Fixing identity brings in one new effect. A matched row with changed content goes through RecyclerView's change animation, which by default cross-fades between two view holders. A thread that gets a new message would then blink where it used to be removed and inserted, and that is not the calm refresh I want. DefaultItemAnimator reuses the same holder when a change carries a payload, so I return a constant marker from getChangePayload. The marker says nothing about which field changed, and it does not need to.

I considered going further and using payloads for partial binds, for example only the date. That would need new entry points on the view holder and a list of changed fields, for a row that is probably cheap to bind. The adapter does not override the onBindViewHolder overload that takes payloads, and RecyclerView's default version calls the two-argument one. So a marked change still runs the full onBind with the entry from currentList, and the comment there should say so, because otherwise a reader may wonder where the payload is handled.

With three callbacks and a marker, the anonymous object in the class header becomes too heavy to read. I move the rules into a named object nested in the adapter, which keeps the superclass call to a single argument. Making it internal lets a unit test in the module call it directly without building a RecyclerView. The adapter still takes no constructor arguments, so MessagingThreadFragment, which creates it lazily with MessagingTabAdapter(), compiles as before. clicksSharedFlow keeps its type and still carries a Long.

A few edge cases are worth thinking through. If a list ever holds two entries of one thread, they share an identity; DiffUtil pairs each old entry with at most one new one, and a pair whose contents differ is bound again, so the screen ends up right even if an animation picks the other twin. The same reasoning covers entries that might share a placeholder thread id, such as unsent drafts, if those exist. An entry whose threadId changes while its messageId stays now counts as a different row, which is fair since a tap on it opens something else.

Tests should pin the rules on ThreadDiffCallback itself. Entries with equal threadId and different messageId are the same item but not the same content; entries with equal messageId and different threadId are not the same item. A difference in body alone makes the contents differ, and two equal entries count as unchanged, which also guards the value equality this relies on. Finally, getChangePayload has to return something non-null for a changed pair, because without it the cross-fade comes back silently.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MessagingThreadDomain rows and reports which thread the user tapped. ListAdapter
- * runs DiffUtil on each submitted list to decide which rows to add, move or rebind. Each view
+ * runs DiffUtil on each submitted list to decide which rows to add, move or rebind. A row belongs
+ * to a thread, not to a message, so a newer message in a thread moves and refreshes the row that
+ * is already there. Each view
  * holder gets a callback that pushes the tapped thread's threadId into a private shared flow.
  * Outside code observes those taps only through the read-only clicksSharedFlow.
  */
@@ -18,25 +20,7 @@
 import ixvatro.domain.model.messaging.MessagingThreadDomain
 
 class MessagingTabAdapter : ListAdapter<MessagingThreadDomain, MessagingTabViewHolder>(
-    object : DiffUtil.ItemCallback<MessagingThreadDomain>() {
-        override fun areItemsTheSame(
-            oldItem: MessagingThreadDomain,
-            newItem: MessagingThreadDomain
-        ): Boolean {
-            // Row identity comes from messageId, while a click reports threadId.
-            return oldItem.messageId == newItem.messageId
-        }
-
-        override fun areContentsTheSame(
-            oldItem: MessagingThreadDomain,
-            newItem: MessagingThreadDomain
-        ): Boolean {
-            // Only date and status are compared, so a change to only the subject, body or
-            // recipients does not rebind the row.
-            return oldItem.date == newItem.date
-                    && oldItem.status == newItem.status
-        }
-    }
+    ThreadDiffCallback
 ) {
     companion object {
         private const val CLICK_FLOW_BUFFER_SIZE: Int = 1
@@ -52,6 +36,36 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
     val clicksSharedFlow: SharedFlow<Long> = _clicksSharedFlow.asSharedFlow()
+
+    // Decides how a newly submitted list turns into row changes.
+    internal object ThreadDiffCallback : DiffUtil.ItemCallback<MessagingThreadDomain>() {
+        // Carries no detail about what changed. Its presence alone makes the default item animator
+        // keep the same view holder instead of cross-fading to a second one.
+        private val IN_PLACE_UPDATE: Any = Any()
+
+        override fun areItemsTheSame(
+            oldItem: MessagingThreadDomain,
+            newItem: MessagingThreadDomain
+        ): Boolean {
+            // Row identity is the same id that a click reports.
+            return oldItem.threadId == newItem.threadId
+        }
+
+        override fun areContentsTheSame(
+            oldItem: MessagingThreadDomain,
+            newItem: MessagingThreadDomain
+        ): Boolean {
+            // The whole item is compared, so a change to any part of it rebinds the row.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: MessagingThreadDomain,
+            newItem: MessagingThreadDomain
+        ): Any {
+            return IN_PLACE_UPDATE
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -79,7 +93,8 @@
         holder: MessagingTabViewHolder,
         position: Int
     ) {
-        // Binds from currentList, the list DiffUtil last applied.
+        // Binds from currentList, the list DiffUtil last applied. In-place updates arrive here
+        // too, because the default payload overload calls this one, so they bind the full row.
         holder.onBind(
             item = currentList[position]
         )
